On the "我的" tab, the logout entry sits in the same menu as ordinary navigation rows. One tap on it ends the session at once, clears the app's activities and drops the user on the login screen. A stray tap while scrolling the menu therefore costs a full re-login. Please ask the user to confirm before logging out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today. Tapping the entry again while the question is already open should not stack a second prompt.

Right now `onClick` routes every menu row through one switch. The `R.id.tv_logout` case does the irreversible work inline. It calls `LogoutUtils.getInstance().logout(mContext)`, then `BaseAppManager.getInstance().clear()`, then `readyGo(LoginActivity.class)`. Nothing sits between the tap and those three calls. `initViewsAndEvents` registers `tv_logout` in the same loop as the harmless rows like `ll_help` or `ll_msg`, so the logout row is as easy to hit by accident as any of them.

The gap is not in the logout sequence itself. Its order is deliberate and commented: session first, app manager second, login screen last. So I want to keep that sequence byte for byte and only put a gate in front of it. I'll move the three calls into their own method, `logout()`, and keep the ordering comment with them. The switch case then only calls a method that shows the confirmation. That keeps the switch as flat as the other cases and gives the dialog's positive button one obvious thing to call.

For the prompt I'll use the platform `android.app.AlertDialog`. The file already leans on plain Android views, and a two-button question needs nothing more. The message is a short Chinese sentence, which matches the entry's own label. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resource has to exist in the app's strings for this to compile.

Which context builds the dialog matters. `mContext` is what the file hands to Glide and `LogoutUtils`. It is probably the hosting activity, but I'm not certain of that, and a dialog built on a non-activity context crashes when shown. So I'll build it on `getActivity()`, and only after checking `isAdded()`. `getInfo` already uses that same check for the same reason: the fragment may be detached while a callback is pending. The positive button re-checks `isAdded()` before calling `logout()`, because the activity could be going away while the dialog is up.

To stop a double tap from stacking two dialogs, I keep the dialog in a field, `logoutDialog`. `showLogoutDialog` returns early when that field holds a dialog that `isShowing()`. Once the user dismisses it, `isShowing()` is false and a later tap builds a fresh dialog, so no stale state is carried around. I considered disabling `tv_logout` while the dialog is open instead. That would mean re-enabling it from both buttons and from cancel-by-back. The showing check covers all three paths without extra listeners.

Here is what a tap does in each version. Today a single tap on `tv_logout` runs logout, clear and `readyGo(LoginActivity.class)` immediately. After the change, the same tap only shows the dialog and nothing else happens. Tapping cancel or pressing back dismisses it, and the fragment, session and cached `nickname` are untouched. Tapping OK runs the same three calls in the same order as before. Two quick taps produce one dialog: the first shows it, and the second sees `logoutDialog.isShowing()` as true and returns. The other eleven rows behave exactly as they do now, since their cases are unchanged.

Two comments need updating along with the code. The file's header comment says that for logout it clears the session and the app manager before opening login. That is now only true after confirmation, so I'll reword it. The inline ordering comment moves with the three calls into `logout()`. The import block gains `AlertDialog` and `DialogInterface`; nothing else there changes. `MainActivity` only constructs the fragment with `new MeFragment()`, and that still works unchanged.

A test, probably Robolectric-based given the activity-driven flow, should pin down four things. A click on `tv_logout` must start no activity and must leave a dialog showing. A second click while it shows must not create another dialog. Clicking the positive button must start `LoginActivity`. Clicking the negative button must start nothing and leave the dialog dismissed. It is also worth checking that a click on a plain row such as `ll_help` still opens its screen directly, without any dialog.

@@ -3,11 +3,13 @@
  * initViewsAndEvents binds the header views and registers this fragment as the click listener for
  * every menu row. getInfo runs on the first and every later visibility: it fetches the profile
  * through OkGo and fills the views and the cached nickname. onClick passes that nickname to the
- * profile screen and opens the other screens directly. For logout it clears the session and the
- * app manager before opening login.
+ * profile screen and opens the other screens directly. For logout it first asks the user to
+ * confirm; only after confirming does it clear the session and the app manager before opening login.
  */
 package com.evtevik.feichangyunke.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
      */
     String nickname = "";
 
+    /**
+     * 退出登录确认框；正在显示时再次点击不会重复弹出。
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_me;
@@ -160,12 +167,39 @@
                 readyGo(CancellationActivity.class);
                 break;
             case R.id.tv_logout://退出登录
-                // Order: the session is logged out first, then BaseAppManager is cleared, and only
-                // then does LoginActivity open.
-                LogoutUtils.getInstance().logout(mContext);
-                BaseAppManager.getInstance().clear();
-                readyGo(LoginActivity.class);
+                // Asks first; the actual logout runs only when the user confirms.
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * 退出登录前的确认框
+     */
+    void showLogoutDialog() {
+        if (!isAdded() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            logout();
+                        }
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    void logout() {
+        // Order: the session is logged out first, then BaseAppManager is cleared, and only
+        // then does LoginActivity open.
+        LogoutUtils.getInstance().logout(mContext);
+        BaseAppManager.getInstance().clear();
+        readyGo(LoginActivity.class);
+    }
 }
